The auction hall tests spell out the same session titles over and over as literal strings, in both tests, and each screen repeats the same tap-a-row-then-press-OK sequence and the same wait-until-these-titles-appear check by hand. A typo in one copy of a title would quietly turn an absence check into a check that can never fail. I want each stub session title to live in one place, and the repeated choose-and-confirm and wait-for-titles steps to be shared by both tests. Every existing assertion must keep its strength.

The class has two tests that drive real screens against the stub backend. Between them the titles "上海周二精品专场" and "南京周三综合场" appear three times each, and "杭州周一专场" and "苏州投标专场" appear once each. Both tests also make the same two calls in a row: `performItemClick(null, position, 0)` on an adapter view, then `findViewById(R.id.tvOk).performClick()` on the hosting screen. One test does this on the city `GridView` and the other on the date `ListView`. Several checks are also written as `assertTrue(idleUntil(() -> texts(x).contains(...) && ...))`, which repeats the shape "wait until the screen shows these sessions".

Repeated titles are the part most likely to go wrong. The absence checks, such as `assertFalse(texts(main).contains("杭州周一专场"))` and `assertFalse(shown, shown.contains("苏州投标专场"))`, only mean something if the literal matches what the stub returns. A misspelled copy would always pass. I am naming each session once, as `SHANGHAI_TUESDAY`, `NANJING_WEDNESDAY`, `HANGZHOU_MONDAY` and `SUZHOU_TENDER`. That way a presence check and an absence check on the same session use the same value. The city name "南京市" appears only in the first test, for the picker. It is a different kind of string, so it stays inline.

For the tap-and-confirm step I am adding `chooseAndConfirm(AdapterView<?> list, int position, Activity screen)`. `GridView` and `ListView` both extend `AdapterView`, where `performItemClick` is declared. `CWSelectCityActivity` and `FragmentActivity` are both activities, so one parameter type covers both callers. I am moving the comment about the null view and id 0 into the helper, because the helper is now where that call is made. The test-side comments about why position 2 is 明天 and why the city position must be looked up only after loading stay where they are.

For waiting, I am adding `awaitShown(Supplier<String> screen, String... sessions)`. It asserts that `idleUntil` succeeds on a condition requiring every given session to appear in `screen.get()`, and then returns the current text. I am passing a supplier such as `() -> texts(main)` rather than the activity itself. That keeps the call to `texts` exactly as the file already makes it, and avoids guessing at its declared parameter type. Inside the helper the condition is a block lambda returning boolean, so it fits whichever functional interface `idleUntil` accepts. The second test does not declare `throws Exception` yet still calls `idleUntil`, so the helper needs no throws clause either.

One check in the first test does not fit `awaitShown`. It waits for the Shanghai session to disappear, which is what proves the list has reloaded. It stays an explicit `idleUntil`, using the constant. The Nanjing presence and Suzhou absence checks that follow it stay immediate assertions on the captured `shown` text. Turning the Nanjing check into another wait would loosen it, so I am not doing that.

Here is how the values line up. For the first check of the hall, the current lines wait for `texts(main)` to contain both "上海周二精品专场" and "南京周三综合场". With the new lines, `awaitShown(() -> texts(main), SHANGHAI_TUESDAY, NANJING_WEDNESDAY)` loops over exactly those two strings, and the condition turns false as soon as either is missing. That is the same as the `&&`. For the date filter, `chooseAndConfirm(dates, 2, host)` clicks position 2 with a null view and id 0 and then presses `tvOk` on `host`, exactly as the two inline lines did. After that, `chosen.get(0).size()` is still expected to be 1.

The edge cases are small. With an empty `sessions` array, the condition in `awaitShown` would be true at once, but every call passes at least one title. `screen.get()` is evaluated again on each idle pass, so the helper sees the reloaded list rather than a stale snapshot. The returned text is read after the wait has succeeded.

Nothing outside the class refers to its private members, and the tests keep their names. The new code needs imports for `android.app.Activity`, `android.widget.AdapterView` and `java.util.function.Supplier`. The class header comment still holds, because every check of loaded content still goes through `idleUntil` with an asserted result, now partly inside `awaitShown`. The assertions themselves are unchanged: the same presence checks, absence checks, finishing check and size check, on the same strings.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The auction hall (main screen, tab 1) and its city and date filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,31 +56,54 @@
         return -1;
     }
 
+    /** Sessions of the stub backend, as the hall and the session list title them. */
+    private static final String SHANGHAI_TUESDAY = "上海周二精品专场";
+    private static final String NANJING_WEDNESDAY = "南京周三综合场";
+    private static final String HANGZHOU_MONDAY = "杭州周一专场";
+    private static final String SUZHOU_TENDER = "苏州投标专场";
+
+    /** Waits until the screen's text holds every one of the sessions, asserts that it does and returns that text. */
+    private static String awaitShown(Supplier<String> screen, String... sessions) {
+        assertTrue(idleUntil(() -> {
+            String shown = screen.get();
+            for (String session : sessions) {
+                if (!shown.contains(session)) return false;
+            }
+            return true;
+        }));
+        return screen.get();
+    }
+
+    /** Taps the row at position in the list, then confirms the screen with its OK button. */
+    private static void chooseAndConfirm(AdapterView<?> list, int position, Activity screen) {
+        // Item click by adapter position, with a null view and id 0.
+        list.performItemClick(null, position, 0);
+        screen.findViewById(R.id.tvOk).performClick();
+    }
+
     @Test
     public void theHallListsTheSessionsAndAChosenCityShowsOnlyItsSessions() throws Exception {
         // currentId 1 opens the main screen on the hall tab.
         CWMainActivity main = Robolectric.buildActivity(CWMainActivity.class, new Intent().putExtra("currentId", 1)).setup().get();
-        assertTrue(idleUntil(() -> texts(main).contains("上海周二精品专场") && texts(main).contains("南京周三综合场")));
-        assertFalse(texts(main).contains("杭州周一专场")); // ended: not in the hall
+        awaitShown(() -> texts(main), SHANGHAI_TUESDAY, NANJING_WEDNESDAY);
+        assertFalse(texts(main).contains(HANGZHOU_MONDAY)); // ended: not in the hall
 
         CWSelectCityActivity pick = Robolectric.buildActivity(CWSelectCityActivity.class).setup().get();
         GridView grid = pick.findViewById(R.id.gridView);
         // The grid fills from the server, so a position is only usable once the city appears.
         assertTrue(idleUntil(() -> cityPosition(grid, "南京市") >= 0));
         pick.findViewById(R.id.tvTag).performClick(); // "全国" off: no city chosen
-        // Item click by adapter position, with a null view and id 0.
-        grid.performItemClick(null, cityPosition(grid, "南京市"), 0);
-        pick.findViewById(R.id.tvOk).performClick();
+        chooseAndConfirm(grid, cityPosition(grid, "南京市"), pick);
         // Confirming a city finishes the picker.
         assertTrue(pick.isFinishing());
 
         // Waiting first for the Shanghai session to disappear ensures the reloaded list is
         // checked, not the one from before the choice.
-        assertTrue(idleUntil(() -> !texts(main).contains("上海周二精品专场")));
+        assertTrue(idleUntil(() -> !texts(main).contains(SHANGHAI_TUESDAY)));
         String shown = texts(main);
-        assertTrue(shown, shown.contains("南京周三综合场"));
+        assertTrue(shown, shown.contains(NANJING_WEDNESDAY));
         // Another city's session must be absent as well.
-        assertFalse(shown, shown.contains("苏州投标专场"));
+        assertFalse(shown, shown.contains(SUZHOU_TENDER));
     }
 
     @Test
@@ -92,8 +118,7 @@
         // Before any tap, the first row is already selected.
         assertTrue(((CWASGetfilterDateListComplete) dates.getAdapter().getItem(0)).isSelected());
         // Position 2, the third row, is 明天.
-        dates.performItemClick(null, 2, 0);
-        host.findViewById(R.id.tvOk).performClick();
+        chooseAndConfirm(dates, 2, host);
         // One confirmation yields one list holding just the tapped date.
         assertEquals(1, chosen.get(0).size());
         // That date string becomes the sessionDate extra of the session list below.
@@ -102,7 +127,7 @@
         CWAuctionSessionActivity sessions = Robolectric.buildActivity(CWAuctionSessionActivity.class,
                 new Intent().putExtra("sessionDate", tomorrow)).setup().get();
         // That day's list shows the Nanjing session and not the Shanghai one.
-        assertTrue(idleUntil(() -> texts(sessions).contains("南京周三综合场")));
-        assertFalse(texts(sessions).contains("上海周二精品专场"));
+        awaitShown(() -> texts(sessions), NANJING_WEDNESDAY);
+        assertFalse(texts(sessions).contains(SHANGHAI_TUESDAY));
     }
 }
